In the order summary, the bill button asks for confirmation only when there are unsent items. With everything sent, one accidental tap requests the bill immediately. Every bill request should be confirmed first, with the table and its total shown in the question so the waiter can check them. The warning about losing unsent items must remain, and declining must change nothing.

The listener on btnConta has two paths today. When cardapioVM.prodAdicionado is not empty, it opens a CMsg alert and goes on only if the user agrees. When it is empty, it calls pedirConta() directly, and that function calls getConta at once. So the ordinary case, where everything has been sent, is the one with no protection against a stray tap. The existing warning also says nothing about which table or what amount is involved, although that is what a waiter wants to check before asking for the bill.

I want one question on both paths, not a second dialog stacked on the unsent-items warning. Two alerts in a row would teach people to tap through them. The listener therefore picks the question first, either the present warning or a plain "Deseja pedir a conta?", and puts a line with the table name and total above it. CMsg.alerta2 with TipoMsg.Alerta is already used here with a callback that receives the answer, so it covers both cases without a new kind of dialog.

For the total I read the text of edtTotalMesa, which should already hold the formatted table total on this screen. Recomputing it from the order would repeat the formatting and could show a figure different from the one the waiter is looking at. The name comes from mesa.value?.nome at the moment of the tap. Unsent items are probably not part of that total, which suits the warning, since agreeing discards them anyway.

Take table 12 with R$ 150,00 in the total field. With prodAdicionado empty, a tap today goes straight to getConta; with the new lines it shows "Mesa 12 - Total: R$ 150,00" followed by "Deseja pedir a conta?", and getConta runs only after a yes. With one unsent item, today's alert contains only the warning; the new one has the same table line first and then the same warning text. A yes clears prodAdicionado and requests the bill, while a no leaves the items and the summary as they are, because nothing happens outside the if (it) block.

I record whether there are unsent items before the alert opens and clear the list only in that case, so items are never dropped after a question that did not mention them. The comment at the top of the file describes the confirmation as something that happens only with unsent items, so it has to change too. CardapioActivity builds this class with a context and the view model, and that constructor call needs no change. A test should pin down four cases: empty and non-empty prodAdicionado, each with a yes and a no. It should check that getConta is called only after a yes, and that the list is cleared only when the user accepts the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the current table's order from mesa.value.pedido: its products,
  * product total, commission and table total, formatted with convertToCurrency. The bill button
- * calls getConta. If prodAdicionado still holds unsent items, it first warns that they will be
- * discarded, and clears them only if the user agrees.
+ * always asks for confirmation, showing the table and its total, and calls getConta only if the
+ * user agrees. If prodAdicionado still holds unsent items, the question also warns that they will
+ * be discarded, and they are cleared only on agreement.
  */
 package br.com.melvavia.ccontrole.ui.cardapio.dlg
 
@@ -42,20 +43,21 @@
         dlgResumo.show()
         dlgResumo.bind.btnVoltar.setOnClickListener { dlgResumo.dismiss() }
         dlgResumo.bind.btnConta.setOnClickListener {
-            // Asking for the bill would drop unsent items, so the user must confirm first.
+            // The bill is never requested on a single tap: the user checks table and total first.
             // Declining leaves both the items and the dialog as they are.
-            if (cardapioVM.prodAdicionado.isNotEmpty()) {
-                CMsg(context).alerta2(
-                    "Existem produtos que ainda não foram enviados, caso peça a conta os mesmos serão perdidos\ndeseja continuar?",
-                    TipoMsg.Alerta
-                ) {
-                    if (it) {
-                        cardapioVM.prodAdicionado.clear()
-                        pedirConta()
-                    }
+            val temNaoEnviados = cardapioVM.prodAdicionado.isNotEmpty()
+            val resumoConta = "Mesa ${cardapioVM.mesa.value?.nome} - Total: ${dlgResumo.bind.edtTotalMesa.text}"
+            val pergunta = if (temNaoEnviados) {
+                "Existem produtos que ainda não foram enviados, caso peça a conta os mesmos serão perdidos\ndeseja continuar?"
+            } else {
+                "Deseja pedir a conta?"
+            }
+            CMsg(context).alerta2("$resumoConta\n$pergunta", TipoMsg.Alerta) {
+                if (it) {
+                    // Only discard items that the question warned about.
+                    if (temNaoEnviados) cardapioVM.prodAdicionado.clear()
+                    pedirConta()
                 }
-            } else {
-                pedirConta()
             }
         }
     }
